Products without a release date yet still get a formatted date line. An issue date of zero becomes a date in 1970. The row should say the release date is still to be announced, not show a misleading calendar date.

When a row is bound, `onBindData` multiplies `itemData.getIssue_date()` by `1000L` and formats the result. It uses month and day when `Tools.Time.isThisYear(time)` is true, and the full year otherwise. Nothing covers the case where a product has no release date. Such a product probably arrives with an issue date of 0. Then `time` is 0, which is not in the current year. The else branch formats the epoch and the row reads "上市时间 1970 年 01 月 01 日" in a UTC+8 zone, or a date in late 1969 further west. For a list of products that are not on sale yet, an unannounced date is a normal case, so this looks like a real product.

The fix is to check for an unset date before the year test. When `time <= 0`, the row shows a fixed "上市时间 待定" line, meaning the release date is pending. A negative value cannot be a sensible release date either, so I fold it into the same branch instead of formatting it. I keep the text in one private static constant on the adapter, so the wording sits in one obvious place. The nested `ViewHolder` is static, but it can still read a private static field of the enclosing class. I considered passing a placeholder through the adapter's constructor. That would change construction for every caller and needs an instance reference the static holder does not have, so a constant is the smaller step.

The click handler and the two existing format strings stay as they are. A product with an unset date still opens the detail route with its `aid`. Dated products format exactly as before: an issue date of 1700000000 gives a time of 1700000000000 and goes through the same year check as today. An issue date of 0 now shows "上市时间 待定" instead of a 1970 date.

A test should bind one item with an issue date of 0 and one with a negative value, and assert the pending text for both. It should also bind one dated item in the current year and one in an earlier year, to confirm those two formats are unchanged.

@@ -20,6 +20,11 @@
 import com.evil.recycler.holder.RecyclerViewHolder;
 
 public class NoSellAdapter extends ComRecyclerViewAdapter<ProductBean, NoSellAdapter.ViewHolder> {
+    /**
+     * Release-date line shown for products whose issue date is not set yet.
+     */
+    private static final String ISSUE_DATE_PENDING = "上市时间 待定";
+
     public NoSellAdapter() {
     }
 
@@ -64,9 +69,12 @@
             // The issue date is scaled by 1000 with a long literal, so the multiplication runs in
             // long arithmetic and does not overflow an int.
             long time = itemData.getIssue_date() * 1000L;
-            // Dates in the current year are shown as month and day only; other dates also show the
-            // year.
-            if (Tools.Time.isThisYear(time)){
+            // An unset (zero or negative) issue date would otherwise be formatted as a date around
+            // 1970, so it is shown as pending instead. Dates in the current year are shown as month
+            // and day only; other dates also show the year.
+            if (time <= 0) {
+                mTvContent.setText(ISSUE_DATE_PENDING);
+            } else if (Tools.Time.isThisYear(time)){
                 mTvContent.setText(Tools.Time.formatTime(time,"上市时间 MM 月 dd 日"));
             }else {
                 mTvContent.setText(Tools.Time.formatTime(time,"上市时间 yyyy 年 MM 月 dd 日"));
